When a mercadologico arrives with a bad level, only missing text is rejected as invalid data with code NM07. Text that is not a number, or a numeric level field without a value, escapes as an unchecked runtime exception that says nothing about the level. Every unusable level should be rejected the same way, with NM07, and the debug output should say what was wrong. Valid levels must keep working.

The CMERC_NIVEL branch accepts the level from either a text field, cs, or a numeric field, cn. On the text side it checks for null and throws ExcecaoDadoInvalido with NM07, but then passes whatever is left straight to Integer.parseInt. On the numeric side it checks nothing and calls cn.getValor().intValue() directly. So the branch already has a notion of an invalid level, but applies it to just one of the ways a level can be invalid.

Some values make the gap plain. A text level of "3" gives 3 today and still gives 3 afterwards. A text level of "2A" throws NumberFormatException today, and so does an empty string; both become ExcecaoDadoInvalido with NM07. A numeric field whose value is null fails with NullPointerException today, and that also becomes NM07. A null text level is NM07 already and stays so. These are all faults in incoming data, so they belong under the checked exception the branch already uses, not under runtime exceptions that look like programming errors.

I want the conversion in one small private method that takes both fields and either returns an int or throws. The branch is deeply nested, and a try block plus another null check there would bury the assignment it exists for. I catch only NumberFormatException, around the parse alone, so unrelated failures are not disguised as a bad level. Wrapping the whole branch in a broad catch would be shorter but would hide too much. I reuse NM07 because it is the code this branch already gives for an unusable level; a new code might need a matching message elsewhere, and nothing here calls for that distinction.

Since NM07 alone does not carry the offending content, I write a line through CSIDebug before throwing, with the text in brackets so that stray spaces or an empty value can be seen. The method also covers the case where both fields are null, which would otherwise be a NullPointerException on cn. I deliberately leave parsing as strict as it is: " 3 " is refused by parseInt now and will still be refused, only with the proper exception. Trimming would widen what is accepted, which is a separate decision. A numeric value still goes through intValue, so its conversion does not change.

The one difference a caller can notice is the exception type for these bad levels. Code that handles ExcecaoDadoInvalido probably benefits at once; whether anything relies on catching NumberFormatException from this path still has to be checked, though I doubt it. A test should pin down "3" and a numeric 3 both giving level 3, and then "2A", an empty string, a null text and a null numeric value each giving ExcecaoDadoInvalido with NM07.

@@ -152,13 +152,8 @@
 				
 							dm.getDescricaoCompacta().setValor(cs.getValor());		
 						}else if (nomeMascara.equals(CMERC_NIVEL)){
-							if (cs != null) {
-								// A null text level is rejected with code NM07; non-numeric text
-								// makes parseInt throw NumberFormatException.
-								if (cs.getValor() == null) throw new ExcecaoDadoInvalido("NM07");
-								dm.getNivel().setValor(Integer.parseInt(cs.getValor()));		
-							}
-							else dm.getNivel().setValor(cn.getValor().intValue());
+							// Any level that cannot be used is rejected with code NM07.
+							dm.getNivel().setValor(obtemNivel(cs, cn));
 											
 						} else if (nomeMascara.equals(CMERC_COD_CATEG_FISCAL)){
 						
@@ -241,6 +236,35 @@
 		
 	}
 	/**
+	  * <P>M&eacute;todo que obtem o nivel a partir do campo texto ou do campo numerico.</P>
+	  *
+	  * @param cs O campo texto, ou null se o nivel nao veio como texto.
+	  * @param cn O campo numerico, usado quando nao ha campo texto.
+	  *
+	  * @return int nivel
+	  */
+	private int obtemNivel(CampoString cs, CampoNumerico cn) throws ExcecaoDadoInvalido
+	{
+		if (cs != null) {
+			String texto = cs.getValor();
+			if (texto == null) {
+				CSIDebug.println("Nivel do mercadologico sem texto");
+				throw new ExcecaoDadoInvalido("NM07");
+			}
+			try {
+				return Integer.parseInt(texto);
+			} catch (NumberFormatException e) {
+				CSIDebug.println("Nivel do mercadologico nao eh numerico: [" + texto + "]");
+				throw new ExcecaoDadoInvalido("NM07");
+			}
+		}
+		if (cn == null || cn.getValor() == null) {
+			CSIDebug.println("Nivel do mercadologico sem valor numerico");
+			throw new ExcecaoDadoInvalido("NM07");
+		}
+		return cn.getValor().intValue();
+	}
+	/**
 	  * <P>M&eacute;todo que devolve o tipo de operacao.</P>
 	  *
 	  * @return int tipoOperacao
